The AnimatedVisibility body (index 3) never honours the skip flags. It reads the change flags and then throws them away. Every recomposition therefore rebuilds its column: the modifier chain, the measure policy, the local map and the node with all its setters, and it renders the content again. This happens even when the caller reports nothing changed and the composer is skipping.

Case 3 should skip under the same conditions as the other receiver-checking bodies, and render exactly as today otherwise. The file header should describe the skip behaviour accurately.

Today, the body for index 3 casts the receiver to VisibilityScope and null-checks it under "$this$AnimatedVisibility". It unboxes the third argument with a bare ((Number) obj3).intValue() and never keeps the result. It then goes straight into building the column: a padded, full-width modifier, a top/start column policy, the folded key hash, the current local map and the materialized modifier. Next come the reusable-node start, the create-or-reuse step, the four setters, the content and endNode(true). Nothing in that path asks whether the composer could skip, so the flags the caller passes have no effect.

The file header says that most cases check the receiver and decide whether to skip, and that case 3 is one of two that additionally wrap the content in a node. Case 3 has the wrapping but not the decision. That is a real cost. Whenever the enclosing AnimatedVisibility recomposes without a relevant change, this body re-runs columnMeasurePolicy and materializeModifier. It also walks the node setters and invokes the content slot again. All of that should have been a single skipToGroupEnd.

The flag value to test follows from what the body uses. The receiver is only null-checked, never read, so its change bits carry no information worth consulting. The test I want is therefore the one the header alludes to for the plain receiver bodies: mask with 17 (bits 1 and 16) and skip only when the result is 16 and getSkipping() is true. Bit 1 forces a render. Bit 16 says the caller is allowed to skip. I do not ask the composer whether the VisibilityScope changed, because nothing downstream depends on it. Asking would add a slot read for no benefit and would change what is remembered in this group.

I could write the skip as an early return placed before the modifier is built. I prefer the if/else shape, with the whole node-building path moved into the else branch, for two reasons. First, it keeps a single return of UnitResult.INSTANCE at the bottom of the case, as the case already has. Second, it keeps the shape of the other node-emitting body (index 7), which probably wraps its node steps in an else the same way. It also keeps the skip decision separate from the composerImpl local that the node code uses. For the test I declare a separate skipCheck local assigned inside the condition, so the cast happens only when bit 16 is present.

Inside the else branch nothing changes except indentation. The node steps keep their order: startReusableNode, then createNode when inserting or useNode otherwise, then the measure policy, locals, the conditional key-hash write, the modifier, the content with 0, and finally endNode(true). The existing comments about that order, about the folded hash and about writing the hash only on insertion or a mismatch remain accurate, so I carry them across unchanged. Skipping happens before startReusableNode, so no half-open node is left behind. Either the node is fully started and ended, or skipToGroupEnd runs and no node call is made.

Two examples under the new lines, assuming the composer reports skipping. With changed = 16, the mask gives 16, so skipToGroupEnd runs and neither columnMeasurePolicy nor the content is called. With changed = 17, the mask gives 17, so the else branch builds the column and renders the content exactly as today. With changed = 0 the mask gives 0 and it also renders. Under the present lines all three values render, and skipToGroupEnd is never reached from this case.

Edge cases. If getSkipping() is false, the condition fails even with changed = 16 and the body renders, which matches the current output. When inserting, the composer would normally not be skipping, so createNode still runs on first composition. The receiver null check stays ahead of the skip test, so a null receiver still fails the same way whatever the flags. The cast of obj3 to Number also stays, so a wrong argument type fails at the same point as before.

Callers constructing the invoker with other indices are unaffected. One known caller builds it with index 4 for an outlined-card panel, and that case is untouched. Only composables that feed index 3 from an AnimatedVisibility block gain the ability to skip. They do so only when they pass the skippable bit without the force bit.

The header comment needs a small correction. It currently claims each case ends by rendering the content, and that cases 3 and 7 emit their node unconditionally around it. After this change every receiver-checking case, including 3, may skip instead. I reword the header to say the content is rendered unless the case skips, that every case except 1 checks its receiver and decides whether to skip, and that cases 3 and 7 emit their node only when they do not skip. I also add a short comment above the new test explaining the mask, in the same style as the other skip comments.

A test should drive index 3 with a composer whose getSkipping() returns true. It should assert that changed = 16 calls skipToGroupEnd and makes no startReusableNode call, no setter call and no content.render call. It should also assert that changed = 17 and changed = 0 still produce exactly one startReusableNode/endNode(true) pair with render(composer, 0) in between. A third check with getSkipping() false and changed = 16 should confirm the column is still emitted.

@@ -1,8 +1,9 @@
 /*
  * Routes a three-argument call (receiver scope, composer, change flags) to one of several bodies
- * chosen by index, each of which ends by rendering the stored content slot. Most cases only check
- * the receiver and decide whether to skip. Cases 3 and 7 also emit a layout node around the
- * content, keyed by a hash folded from the composer's compoundKeyHash. Every case returns
+ * chosen by index, each of which ends by rendering the stored content slot unless it skips. Every
+ * case except 1 checks the receiver and decides whether to skip. Cases 3 and 7, when they do not
+ * skip, also emit a layout node around the content, keyed by a hash folded from the composer's
+ * compoundKeyHash. Every case returns
  * UnitResult.INSTANCE.
  */
 package unnamed;
@@ -62,39 +63,46 @@
             }
             case 3: {
                 VisibilityScope visibilityScope = (VisibilityScope) obj4;
-                ((Number) obj3).intValue();
+                int changed = ((Number) obj3).intValue();
                 Checks.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                UiModifier modifier = androidx.compose.foundation.layout.c.k(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 20, 7);
-                // Lays the content out as a column with top arrangement and start alignment; the
-                // node emitted below carries this policy.
-                ColumnPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignment2.START, composer, 0);
-                ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
-                long keyHash = composerImpl.compoundKeyHash;
-                // Folds the 64-bit key into an int: a key of 0x0000000100000002 gives 1 ^ 2 = 3.
-                int hash = (int) (keyHash ^ (keyHash >>> 32));
-                LocalValueMap localMap = composerImpl.currentLocalMap();
-                UiModifier materialized = Checks.materializeModifier(composer, modifier);
-                ComposeNode.Companion.getClass();
-                ComposeNodeConstructor composeNodeConstructor = ComposeNodeSetters.CONSTRUCTOR;
-                // Node steps keep this order: start, create when inserting or else reuse, the
-                // setters, content, then endNode, which closes what startReusableNode opened.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.set(composer, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                ComposeUpdater.set(composer, ComposeNodeSetters.SET_LOCALS, localMap);
-                UpdaterBlock setHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written only on insertion or when the remembered value differs,
-                // so an unchanged hash is not set again.
-                if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
-                    ComposeRemember.setCompositeKeyHash(hash, composerImpl, hash, setHash);
-                }
-                ComposeUpdater.set(composer, ComposeNodeSetters.SET_MODIFIER, materialized);
-                this.content.render(composer, 0);
-                composerImpl.endNode(true);
+                ComposeHostImpl skipCheck;
+                // The receiver is not read, so only bits 1 and 16 matter: with changed = 16 the
+                // column may be skipped if the composer allows it, while 0 or 17 always emits it.
+                if ((changed & 17) == 16 && (skipCheck = (ComposeHostImpl) composer).getSkipping()) {
+                    skipCheck.skipToGroupEnd();
+                } else {
+                    UiModifier modifier = androidx.compose.foundation.layout.c.k(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 20, 7);
+                    // Lays the content out as a column with top arrangement and start alignment; the
+                    // node emitted below carries this policy.
+                    ColumnPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignment2.START, composer, 0);
+                    ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
+                    long keyHash = composerImpl.compoundKeyHash;
+                    // Folds the 64-bit key into an int: a key of 0x0000000100000002 gives 1 ^ 2 = 3.
+                    int hash = (int) (keyHash ^ (keyHash >>> 32));
+                    LocalValueMap localMap = composerImpl.currentLocalMap();
+                    UiModifier materialized = Checks.materializeModifier(composer, modifier);
+                    ComposeNode.Companion.getClass();
+                    ComposeNodeConstructor composeNodeConstructor = ComposeNodeSetters.CONSTRUCTOR;
+                    // Node steps keep this order: start, create when inserting or else reuse, the
+                    // setters, content, then endNode, which closes what startReusableNode opened.
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(composeNodeConstructor);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    ComposeUpdater.set(composer, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+                    ComposeUpdater.set(composer, ComposeNodeSetters.SET_LOCALS, localMap);
+                    UpdaterBlock setHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
+                    // The key hash is written only on insertion or when the remembered value differs,
+                    // so an unchanged hash is not set again.
+                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
+                        ComposeRemember.setCompositeKeyHash(hash, composerImpl, hash, setHash);
+                    }
+                    ComposeUpdater.set(composer, ComposeNodeSetters.SET_MODIFIER, materialized);
+                    this.content.render(composer, 0);
+                    composerImpl.endNode(true);
+                }
                 return UnitResult.INSTANCE;
             }
             case 4: {
